When a PagoCustomTextHolder is bound again, parts of the earlier model can survive. A model with extraHorizontalMarginDp widens the left and right margins on every bind, so a cell that scrolls in and out gets narrower each time, and a later model without that value keeps the widened margins. A left icon that finishes loading after the holder has moved on to another model also appears next to the wrong message.

After any bind, the side margins and the message icon should depend only on the current model and the view's own layout. First binds should look as they do today.

The header comment of the class promises that a holder that is bound again does not keep values from an earlier model. Two properties break that promise: the horizontal margins of the item view and the left drawable of the message view. Both go wrong for the same underlying reason. bindItem has no memory of what an earlier bind did to the same view, so it can neither undo an earlier margin nor recognise a callback that belongs to an earlier model.

The margin problem comes from reading the current value and adding to it. The extra top margin does the same, but a comment in bindItem says that the base top margin is written first, so that addition starts from a known value. The side margins have no such step. The block for extraHorizontalMarginDp reads leftMargin and rightMargin from the layout params, adds it.dpToPx() and stores the sum, which the next bind then reads as if it were the base. When extraHorizontalMarginDp is null, the block does nothing, so the widened margins stay.

As an example, take a view whose own side margins are 0, a screen where 16 dp is 32 pixels, and a model with extraHorizontalMarginDp = 16. Today the first bind gives 32 pixels on each side, the second gives 64 and the third gives 96. If a model with a null value follows, the view still has 96 on each side. With the new code all three binds give 32, because each one adds to the remembered base of 0, and the model with the null value brings the margins back to 0.

The simplest fix would be to write 0 to the side margins before adding the extra amount, but that assumes a base this code does not know. The present code adds to whatever the view has, so a layout with side margins of its own keeps them, and a hard zero would silently remove them. Instead I remember the side margins the view had just before the first extra amount is applied. Every later bind starts from that pair. A view that has never received an extra amount has nothing recorded, so its side margins are left alone, exactly as they are now.

The icon problem is one of timing. bindItem clears the compound drawables and then calls loadImage, whose callback sets the drawable on message whenever it arrives. The clearing covers a load that finished before the new bind, but not one that finishes after it. Suppose model A has an icon URL and model B has a null iconMessageLeftDrawableUrl. If A's image arrives after B is bound, the present callback puts A's icon next to B's text. If B has its own icon, whichever load finishes last wins, and that can be A's.

I give each bind of a view a number, and the callback sets the drawable only if its number is still the latest one. The number has to go up on every bind, including one without an icon URL, because that is the case where no second load would ever replace the wrong icon. Comparing URLs would be a weaker check, since two models can share a URL and differ in iconMessageLeftSizeDp. Cancelling the old load might save some work, but this code uses no result of loadImage, so whether it offers a cancel handle would still have to be checked. A callback that runs synchronously also works, because the number is set before loadImage is called.

The remembered margins and the bind number need a place that lives as long as the view. Fields on PagoCustomTextHolder would do, but they would spread the fix to another class for state that only this cell needs. The tag of the view is a single slot that other code probably could use as well. I therefore use a WeakHashMap keyed by the item view. Its values hold only integers and no reference to the view, so an entry does not keep a discarded view alive.

The map sits in a companion object rather than in each cell instance. If two cells ever bind the same recycled view, a map per instance would let the second cell record margins that the first had already widened, and the growth would start again. WeakHashMap is not thread-safe, but view binding belongs on the main thread, and the image callback reads only the state object it captured, never the map.

There is one consequence to accept. Once an extra side margin has been applied to a view, each later bind sets the side margins from the remembered base, so a change that other code makes to them between two binds is overwritten. I think that is right for a cell that owns the look of its item view. Layout params that are not MarginLayoutParams still count as 0 on both sides, as they do now. The two comments that describe extra margins as added to the current values have to be reworded, because for the sides that no longer holds.

A test should bind one holder twice with the same extraHorizontalMarginDp and expect equal side margins, then bind a model with null and expect the original ones. It should start from nonzero and unequal left and right margins, so that a hard reset to 0 or a swapped side would fail. For the icon, a test should hold back the first callback, bind a second model without a URL, release the callback and expect no left drawable. A last case should release two callbacks in reverse order and expect the icon of the second model.

@@ -2,8 +2,10 @@
  * Binds a PagoCustomTextModel onto a PagoCustomTextHolder's item view, title and message views.
  * Most properties are set in both branches of each condition, so a holder that is bound again does
  * not keep values from an earlier model. Base margins and padding are applied first. Optional
- * extra margins are then added on top of those current values. The title, the message text, the
- * left icon and the gravity are set last, and the icon arrives asynchronously through loadImage.
+ * extra margins are then added: the top one to the base top margin, the side ones to the side
+ * margins the view had before any extra amount. The title, the message text, the left icon and the
+ * gravity are set last. The icon arrives asynchronously through loadImage and is ignored when the
+ * view has been bound again in the meantime.
  */
 package domain
 
@@ -11,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import app.pago.ui.adapter.models.cells.data.PagoCustomTextModel
+import java.util.WeakHashMap
 
 class PagoCustomTextCell :
     BaseBindingCell<PagoCustomTextHolder, PagoCustomTextModel>(PagoCustomTextHolder::inflate, PagoCustomTextModel::class.java),
     CellRenderer by CellDelegate() {
     override fun bindItem(h: PagoCustomTextHolder, m: PagoCustomTextModel, itemChangeList: List<ItemChange>) {
         val itemView = h.itemView
+        val bindState = bindStateOf(itemView)
         itemView.backgroundTint = m.backgroundTint
 
         // The base top margin must be written before the extra margin below, because the extra
@@ -38,17 +42,29 @@
             verticalPadding.dpToPx()
         )
 
-        // Extra margins are added on top of the margins already set on the item view
+        // The extra top margin is added on top of the top margin already set on the item view
         m.extraTopMarginDp?.let {
             // The current top margin is read back, or 0 if the layout params are not
             // MarginLayoutParams. For example, extraTopMarginDp = 8 gives the current top margin
             // plus 8.dpToPx() pixels.
             itemView.setLayoutMargins(top = ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + it.dpToPx())
         }
-        m.extraHorizontalMarginDp?.let {
+        val extraHorizontalMarginDp = m.extraHorizontalMarginDp
+        if (extraHorizontalMarginDp != null) {
+            // The side margins have no fixed base value here, so the ones found before the first
+            // extra amount are remembered. Adding to the current margins would widen them on
+            // every bind.
+            val base = bindState.baseSideMargins ?: readSideMargins(itemView)
+            bindState.baseSideMargins = base
             // The left and right margins each get the same extra amount, added separately.
-            itemView.setLayoutMargins(left = ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + it.dpToPx())
-            itemView.setLayoutMargins(right = ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + it.dpToPx())
+            itemView.setLayoutMargins(left = base.left + extraHorizontalMarginDp.dpToPx())
+            itemView.setLayoutMargins(right = base.right + extraHorizontalMarginDp.dpToPx())
+        } else {
+            // Only a view that was widened by an earlier model has something to restore.
+            bindState.baseSideMargins?.let { base ->
+                itemView.setLayoutMargins(left = base.left)
+                itemView.setLayoutMargins(right = base.right)
+            }
         }
 
         val title = h.titleView
@@ -62,11 +78,16 @@
 
         val message = h.messageView
         // Clears any drawable left by an earlier bind before the optional reload; the loadImage
-        // callback sets the drawable once it is ready.
+        // callback sets the drawable once it is ready, unless the view has been bound again since.
+        // The bind is counted even without an icon, so that an older load cannot add one.
         message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        bindState.bindId++
+        val bindId = bindState.bindId
         m.iconMessageLeftDrawableUrl?.let {
             message.context.loadImage(it, m.iconMessageLeftSizeDp) { drawable ->
-                message.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                if (bindId == bindState.bindId) {
+                    message.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                }
             }
         }
         message.setTextStyle(m.messageStyle)
@@ -93,4 +114,30 @@
             message.compoundDrawablePadding = message.resources.getDimensionPixelSize(it)
         }
     }
+
+    // The state is created on the first bind of a view and found again on every later bind.
+    private fun bindStateOf(itemView: View): BindState = bindStates.getOrPut(itemView) { BindState() }
+
+    // Both sides are 0 if the layout params are not MarginLayoutParams.
+    private fun readSideMargins(itemView: View): SideMargins {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        return SideMargins(left = params?.leftMargin ?: 0, right = params?.rightMargin ?: 0)
+    }
+
+    // Side margins in pixels.
+    private class SideMargins(val left: Int, val right: Int)
+
+    // Must not refer to the view: a value that does would keep its weak key alive.
+    private class BindState {
+        // The side margins before any extra amount, or null if none was ever applied.
+        var baseSideMargins: SideMargins? = null
+
+        // Goes up on every bind and identifies the latest one.
+        var bindId = 0
+    }
+
+    private companion object {
+        // Shared by all cells, because a recycled view may be bound by more than one of them.
+        private val bindStates = WeakHashMap<View, BindState>()
+    }
 }
